When a dialog is set up with a campaign id and the campaign request fails, the dialog stays stuck: the large loading indicator keeps spinning in the conditions area and the user has no way out but to close the dialog. The same happens if the request finishes without delivering a campaign. The dialog should leave the loading state in both cases. If a fixed text was given, that text should simply stay. Otherwise the dialog should show a short error message, and tapping it should try the load again. Callers should be able to supply their own message through setCampaignErrorText.

Today the campaign path starts in onViewCreated. When hasCampaign is set, it subscribes to PromoDataProvider.getInstance().getCampaign(campaignId) with observeOn on the main thread. onSubscribe stores the Disposable, looks up progressBar, sets the BIG indicator style and makes conditionsLayout visible. onNext hands the campaign to showCampaign, which hides the indicator and fills dialogTextView. onError only calls CoreUtils.logError, and onComplete is empty. The comment above the block already admits that after a failure the indicator stays visible. The same is true of a stream that completes without emitting, because apart from the fixed-text block nothing but onNext ever hides the indicator. For a dialog whose only content is the campaign conditions, that means an endless spinner.

The fixed-text path is the one case that escapes. The hasCustomText block runs after the subscription has started, and it hides the indicator and writes text. So when both a campaign and a text are set, a failure already leaves the fixed text on screen. I want to keep that behaviour exactly and only change what happens when there is no fixed text.

To retry, the subscription has to run again, and right now it is an inline block inside onViewCreated. I will end onViewCreated after the text views are looked up, calling two new private methods in the old order: loadCampaign(view) first, then applyCustomText(view). The campaign block moves into loadCampaign without being re-indented. It keeps its if (hasCampaign) wrapper and the anonymous Observer, which still captures the final view for its findViewById call. The fixed-text block becomes the body of applyCustomText, with the same if (hasCustomText) check. Keeping that order matters. onSubscribe runs synchronously inside subscribe, so the indicator appears first and the fixed text then hides it, just as before.

loadCampaign disposes any previous campaignDisposable before subscribing. On the first load there is none. On a retry the old stream has already ended, so disposing it is harmless. It also guarantees that only one subscription can ever write into the views. onDestroyView still disposes whatever is current, so a result that arrives late still cannot reach released views.

The failure handling sits in a new private method, showCampaignError(view). onError calls it after logging. onComplete calls it when nothing was received, and for that the anonymous Observer gets its own received flag, which onNext sets. Because the flag lives in the observer instance, every retry starts with a fresh false. If hasCustomText is set, showCampaignError just calls applyCustomText again. That re-applies the same fixed text and hides the indicator, so the visible result matches today's. If no fixed text is set, it hides the indicator, writes campaignErrorText into dialogTextView, keeps conditionsLayout visible, and gives conditionsLayout a click listener that calls loadCampaign(view) again.

I considered adding a callback to CustomDialogListener so the caller could decide what to do on failure. That interface is implemented in many places, including EmptyDialogListener and several fragments that implement it directly, and a new abstract method would break all of them. Handling the failure inside the dialog keeps callers untouched. Those callers already rely on the dialog to manage its own loading state, so this fits.

A retry has to undo the error state, and that means onSubscribe must do more than it does now. It sets the indicator VISIBLE again, because showCampaignError hid it. It clears the click listener and also calls setClickable(false), because setting a null click listener alone leaves the view clickable. That way a second tap during loading does nothing. It also puts back the text the layout originally gave dialogTextView. Without that, a retry whose campaign has a null shortDescription would fall into showCampaign's null branch. That branch leaves the text view as it is, so the old error message would stay under a successful load.

To restore that layout text, I capture it once in onViewCreated with dialogTextView.getText(), right after the lookup, into a new layoutDialogText field. On the first load, writing it back is a no-op, since the text view has just been inflated. When a fixed text is set, applyCustomText runs afterwards and overwrites it anyway, so the order still ends with the fixed text.

Setting the indicator VISIBLE in onSubscribe changes nothing on a first load. The indicator is probably visible by default in the layout, or the current loading state would never have shown it. Clearing the click listener on conditionsLayout is probably also a no-op at first, since nothing else in the dialog attaches one. The new state only matters on a retry.

The message comes from a campaignErrorText field with an English default, in the same spirit as the default button texts. setCampaignErrorText, chained like the other setters, replaces it. showCampaignError reads the field only when a load fails, so a call made after the view exists still affects later failures. The message is never used when a fixed text is set, because the fixed text takes precedence. If a caller passes null, the text view is simply emptied; I do not treat null as a special case.

Here are two concrete cases. First, a dialog with only setCampaignId("42") whose request errors. Today the BIG indicator spins forever over the layout's text. With the new lines the indicator goes away, the text area reads "Could not load the conditions. Tap to retry.", and a tap shows the indicator again, restores the layout text and subscribes once more. If that second attempt delivers "A<br>B", the text becomes "A", a newline and "B", and the area is no longer tappable. Second, a dialog with setCampaignId("42") and setText("Terms") whose request errors. Both before and after, the user sees "Terms" with no indicator. The only difference is that applyCustomText runs a second time and rewrites the same string.

Several comments need updating. The comment above the subscription no longer claims that onError only logs. The Disposable field's comment mentions the dispose before a retry. The fixed-text comment becomes the javadoc of applyCustomText and notes that it also runs after a failed load. The class header now describes the fallback and the retry tap. I leave the "Setter calls after the view is built" sentence alone, because everything else still behaves that way.

A test should cover a getCampaign that errors, and check that the indicator is gone, the error text is shown and conditionsLayout is clickable. Clicking it should produce a new subscription whose onSubscribe makes the indicator visible and restores the layout text. A stream that completes with no items should behave like an error. With setText also present, an error must leave the fixed text and a non-clickable area. Finally, destroying the view during a retry must dispose that subscription.

@@ -2,8 +2,10 @@
  * Configurable dialog: callers chain setters before showing it, and onViewCreated reads those
  * fields once to build the title, an optional custom view, one of two button layouts, a checkbox
  * and a text area. The text comes either from a fixed string or from a campaign description
- * fetched through PromoDataProvider. Every user action goes to a listener held by weak reference,
- * so nothing happens when it is unset or collected. Setter calls after the view is built do not
+ * fetched through PromoDataProvider. If that fetch fails or brings nothing, the fixed string is
+ * kept when there is one; otherwise an error message is shown, and tapping it fetches again.
+ * Every user action goes to a listener held by weak reference, so nothing happens when it is
+ * unset or collected. Setter calls after the view is built do not
  * change what is shown, and buttons never dismiss the dialog; the listener must.
  */
 package com.brimeto.ui.fragments;
@@ -69,13 +71,22 @@
     private CustomProgressBar progressBar;
     private FrameLayout conditionsLayout;
     /**
-     * Assigned in onSubscribe and disposed in onDestroyView so a late campaign result cannot reach
-     * destroyed views.
+     * Assigned in onSubscribe, disposed before a retry subscribes again and in onDestroyView so a
+     * late campaign result cannot reach destroyed views.
      */
     private Disposable campaignDisposable;
+    /**
+     * Text the layout gave the dialog text view, put back whenever a campaign load starts so an
+     * earlier error message does not linger.
+     */
+    private CharSequence layoutDialogText;
 
     private String campaignId;
     private String text;
+    /**
+     * Shown in the text area when the campaign cannot be loaded and no fixed text is set.
+     */
+    private String campaignErrorText = "Could not load the conditions. Tap to retry.";
     private BasketDTO basket;
     /**
      * Carried so a listener can read it back through getItemCard.
@@ -268,38 +279,69 @@
         // Both text paths below write into these views.
         conditionsLayout = view.findViewById(R.id.conditions_layout);
         dialogTextView = view.findViewById(R.id.dialog_text_view);
+        layoutDialogText = dialogTextView.getText();
         final Typeface lightFont = FontManager.loadTypeface(FontManager.Font.Regular);
         dialogTextView.setTypeface(lightFont);
 
+        loadCampaign(view);
+        applyCustomText(view);
+    }
+
+    /**
+     * Starts, or after a failure restarts, the campaign load; a previous subscription is disposed
+     * first so only one result can reach the views.
+     */
+    private void loadCampaign(final View view) {
+        if (campaignDisposable != null) {
+            campaignDisposable.dispose();
+            campaignDisposable = null;
+        }
+
         // onSubscribe runs during subscribe, so the big progress indicator and conditions area
         // appear at once; observeOn delivers the result on the main thread, where showCampaign
-        // swaps the indicator for text. onError only logs, so after a failure the indicator stays
-        // visible.
+        // swaps the indicator for text. A failure, or a stream that ends without a campaign, goes
+        // to showCampaignError instead of leaving the indicator spinning.
         if (hasCampaign) {
             PromoDataProvider.getInstance().getCampaign(campaignId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CampaignJM>() {
+                        /**
+                         * Tells onComplete whether this load produced a campaign at all.
+                         */
+                        private boolean received = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             campaignDisposable = d;
                             // Looked up here, before any onNext, so showCampaign can hide it.
                             progressBar = view.findViewById(R.id.progress_bar_dialog);
                             progressBar.setStyleOfIndicator(CustomProgressBar.StyleOfIndicator.BIG);
+                            // A retry starts from a hidden indicator and the error message, so both
+                            // are reset, and the retry tap is switched off while loading.
+                            progressBar.setVisibility(View.VISIBLE);
+                            dialogTextView.setText(layoutDialogText);
+                            conditionsLayout.setOnClickListener(null);
+                            conditionsLayout.setClickable(false);
                             conditionsLayout.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onNext(CampaignJM campaignJM) {
+                            received = true;
                             showCampaign(campaignJM);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             CoreUtils.logError(e.getMessage());
+                            showCampaignError(view);
                         }
 
                         @Override
                         public void onComplete() {
+                            if (!received) {
+                                showCampaignError(view);
+                            }
                         }
 
                         public void showCampaign(CampaignJM campaign) {
@@ -324,9 +366,14 @@
                         }
                     });
         }
-
-        // Runs after the campaign subscription has started. If both are set, this hides the
-        // indicator and shows the fixed text, and a later non-null description replaces it.
+    }
+
+    /**
+     * Runs after the campaign subscription has started, and again when a campaign load fails. If
+     * both are set, this hides the indicator and shows the fixed text, and a later non-null
+     * description replaces it.
+     */
+    private void applyCustomText(final View view) {
         if (hasCustomText) {
             progressBar = view.findViewById(R.id.progress_bar_dialog);
             progressBar.setStyleOfIndicator(CustomProgressBar.StyleOfIndicator.BIG);
@@ -335,7 +382,27 @@
             conditionsLayout.setVisibility(View.VISIBLE);
             dialogTextView.setText(text);
         }
-
+    }
+
+    /**
+     * Ends a failed or empty campaign load. A fixed text wins over the error message, so nothing
+     * can be retried then; otherwise the message is shown and a tap on the text area loads again.
+     */
+    private void showCampaignError(final View view) {
+        if (hasCustomText) {
+            applyCustomText(view);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        conditionsLayout.invalidate();
+        dialogTextView.setText(campaignErrorText);
+        conditionsLayout.setVisibility(View.VISIBLE);
+        conditionsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaign(view);
+            }
+        });
     }
 
     /**
@@ -469,6 +536,15 @@
     }
 
     /**
+     * Replaces the message shown when the campaign cannot be loaded. It is read when a load fails,
+     * so it applies to failures after the call; it is not used when a fixed text is set.
+     */
+    public CustomDialogFragment setCampaignErrorText(String campaignErrorText) {
+        this.campaignErrorText = campaignErrorText;
+        return this;
+    }
+
+    /**
      * Must be called before the view is created, and the view must not already have a parent.
      */
     public CustomDialogFragment setCustomView(View view) {
